The layout tests only ever ask for layouts on one landscape canvas, 360 wide by 300 high. The editor can build collages on canvases of other shapes, and a layout can tile a wide canvas correctly yet overlap, leave gaps or spill past the edge when the canvas is portrait or square. Neither test would catch that. Both checks should run on a landscape canvas, its portrait turn and a square one. Every failure message should name the canvas as well as the layout number, so it is clear which shape broke.

Both tests call `new ConfigFrame().getFrame(pos, W, H)` with the two constants `W = 360` and `H = 300`. The tiling test checks cells against `W` and `H`: that each cell lies inside, that the pairwise overlap products are 0, and that the areas sum to `W * H`. The uniqueness test builds a rounded key from the cells on the same canvas. The header comment also says "on a 360 by 300 canvas". Every layout is therefore exercised at exactly one aspect ratio, and a wider-than-tall one.

That leaves a real gap. `getFrame` takes width and height as separate arguments, so a layout could use one where it means the other, or build its cells from pieces of one dimension that only add up when width exceeds height. On a 360 by 300 canvas a cell whose right edge is computed from the height would stop short and leave a gap, which the area check would catch. On the transposed canvas, though, the same mistake could also push cells past the right edge. The tests never try that canvas, so the whole class of width/height mix-ups goes untested.

I want the tests to run on several canvases rather than one, namely the current 360 by 300, its portrait turn 300 by 360, and a 300 by 300 square. I am replacing the two scalar constants with a `CANVASES` table of `{width, height}` pairs. Adding another shape later then means only adding a row. Each `@Test` method keeps its name and becomes a short loop over the table that calls a private helper, `checkTiling(w, h)` or `checkDistinct(w, h)`. The helpers hold the old bodies with the constants replaced by the parameters. I prefer this to nesting a third loop inside each test. That would push the already deep assertion lines further right, and the helpers read exactly like the current tests.

One alternative is JUnit's parameterized runner. It would turn the whole class into a parameterized one and change how both tests are constructed. That is far more machinery than a three-row table needs, and the file already uses only plain `org.junit.Test` and the `Assert` statics. The loop keeps the imports unchanged.

Failure messages need the canvas, because "layout 5" no longer says where it failed. In the tiling helper I build one `msg` string per layout, `"layout " + pos + " on " + w + "x" + h`, and pass it to all four assertions. For layout 5 on the portrait canvas that reads "layout 5 on 300.0x360.0", since a float concatenates with its `.0`. The uniqueness assertion gets the same suffix inline, because it has only one assertion.

Take layout 5 as an example. Today it is only checked against `x + width <= 360.01`, `y + height <= 300.01` and an area total of 108000 within 1. With the new lines it is checked three times: once as before, once against `x + width <= 300.01`, `y + height <= 360.01` with the same 108000 total, and once against 300.01 on both axes with a total of 90000. The overlap tolerance of 0.01, the more-than-10 minimum cell size and the area tolerance of 1 all stay exactly as they are, so nothing is loosened. Every existing check still runs on the original canvas.

Some edge cases need thought. The square canvas is the one where a layout and its transpose would produce different but equally valid cells. The uniqueness key compares coordinates, not shapes, so two mirror layouts still give different keys there, and the check stays meaningful. The smallest side in the table is 300, so with at most nine photos the more-than-10 cell size is still a sensible floor. Rounding to whole units for the key means two layouts could only collide if they agree to the nearest unit on that canvas. On these sizes that still signals a genuine duplicate, probably because `getFrame` scales its cells proportionally to the canvas.

The header comment has to change because it names a single 360 by 300 canvas. The comment about `W * H` now refers to `w * h`. The comment describing layout ranges through `FIRST` stays true and is not touched. The `FIRST` table itself and the `overlap` helper are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks every collage layout that ConfigFrame.getFrame builds for one to nine photos on a 360 by
- * 300 canvas. One test requires one cell per photo, each cell inside the canvas and wider and
- * taller than 10, no shared area, and areas that sum to the canvas; the other requires that
- * layouts for the same photo count all differ.
+ * Checks every collage layout that ConfigFrame.getFrame builds for one to nine photos on each
+ * canvas in CANVASES: a 360 by 300 landscape, the same canvas turned to portrait, and a 300 by 300
+ * square. One test requires one cell per photo, each cell inside the canvas and wider and taller
+ * than 10, no shared area, and areas that sum to the canvas; the other requires that layouts for
+ * the same photo count on the same canvas all differ.
  */
 package com.draveto.instacollage.photolayout.collage.object;
 
@@ -17,7 +18,9 @@
 public class ConfigFrameTest {
     // The editor's layout list for n photos holds the layouts from FIRST[n - 1] to FIRST[n] - 1.
     private static final int[] FIRST = {1, 2, 16, 30, 49, 58, 72, 79, 87, 94};
-    private static final float W = 360, H = 300;
+    // Each canvas is {width, height}; every layout is checked on each of them so that a layout
+    // which mixes up width and height fails on at least one shape.
+    private static final float[][] CANVASES = {{360, 300}, {300, 360}, {300, 300}};
 
     /**
      * Length that two intervals share: for a=0, aw=100, b=50, bw=100 it is min(100,150) -
@@ -29,43 +32,54 @@
 
     @Test
     public void everyLayoutTilesTheSquareWithOneCellAPhoto() {
+        for (float[] canvas : CANVASES)
+            checkTiling(canvas[0], canvas[1]);
+    }
+
+    private static void checkTiling(float w, float h) {
         for (int n = 1; n <= 9; n++) {
             for (int pos = FIRST[n - 1]; pos < FIRST[n]; pos++) {
-                ArrayList<FrameOb> cells = new ConfigFrame().getFrame(pos, W, H);
-                assertEquals("layout " + pos, n, cells.size());
+                String msg = "layout " + pos + " on " + w + "x" + h;
+                ArrayList<FrameOb> cells = new ConfigFrame().getFrame(pos, w, h);
+                assertEquals(msg, n, cells.size());
                 float area = 0;
                 for (int i = 0; i < n; i++) {
                     FrameOb a = cells.get(i);
-                    assertTrue("layout " + pos, a.getpXStart() >= 0 && a.getpYStart() >= 0 && a.getpWidth() > 10 && a.getpHeight() > 10
-                            && a.getpXStart() + a.getpWidth() <= W + 0.01 && a.getpYStart() + a.getpHeight() <= H + 0.01);
+                    assertTrue(msg, a.getpXStart() >= 0 && a.getpYStart() >= 0 && a.getpWidth() > 10 && a.getpHeight() > 10
+                            && a.getpXStart() + a.getpWidth() <= w + 0.01 && a.getpYStart() + a.getpHeight() <= h + 0.01);
                     area += a.getpWidth() * a.getpHeight();
                     for (int j = 0; j < i; j++) {
                         FrameOb b = cells.get(j);
                         // The shared widths and heights multiply to the overlap area, so cells
                         // that only meet along an edge pass.
-                        assertEquals("layout " + pos, 0, overlap(a.getpXStart(), a.getpWidth(), b.getpXStart(), b.getpWidth())
+                        assertEquals(msg, 0, overlap(a.getpXStart(), a.getpWidth(), b.getpXStart(), b.getpWidth())
                                 * overlap(a.getpYStart(), a.getpHeight(), b.getpYStart(), b.getpHeight()), 0.01);
                     }
                 }
-                // Since every cell is inside the canvas and none overlap, a total of W * H means
+                // Since every cell is inside the canvas and none overlap, a total of w * h means
                 // the cells leave no gaps.
-                assertEquals("layout " + pos, W * H, area, 1);
+                assertEquals(msg, w * h, area, 1);
             }
         }
     }
 
     @Test
     public void layoutsForOneCountAllDiffer() {
+        for (float[] canvas : CANVASES)
+            checkDistinct(canvas[0], canvas[1]);
+    }
+
+    private static void checkDistinct(float w, float h) {
         for (int n = 1; n <= 9; n++) {
             HashSet<String> seen = new HashSet<String>();
             for (int pos = FIRST[n - 1]; pos < FIRST[n]; pos++) {
                 StringBuilder key = new StringBuilder();
                 // Rounding to whole units keeps float noise from making two equal layouts look
                 // different; seen.add returns false on a repeated key.
-                for (FrameOb a : new ConfigFrame().getFrame(pos, W, H))
+                for (FrameOb a : new ConfigFrame().getFrame(pos, w, h))
                     key.append(Math.round(a.getpXStart())).append(',').append(Math.round(a.getpYStart())).append(',')
                             .append(Math.round(a.getpWidth())).append(',').append(Math.round(a.getpHeight())).append(';');
-                assertTrue("layout " + pos, seen.add(key.toString()));
+                assertTrue("layout " + pos + " on " + w + "x" + h, seen.add(key.toString()));
             }
         }
     }
